The auto-generate entry link in the video center settings ends in an open query, so any screen that wants to pass parameters has to glue them on and escape them by hand. A special character in a value, or a configured link without the trailing question mark, then yields a broken deep link. The settings should supply the finished link for a given set of parameters, leaving the stored values alone.

`autoGenerateSchema` is a plain string read from the `auto_generate_schema` key, and its default ends in `entry?`. That trailing question mark is an invitation to append parameters, but the class offers nothing to do it with. Whoever needs them has to know how the string ends and has to escape the values, and neither duty is stated next to the field. Since the value is configurable, its ending is not guaranteed either: a replacement may have no query, or may already carry a parameter.

Two inputs show the problem. With the default link and a parameter `title` whose value is `a b&c`, plain concatenation gives `entry?title=a b&c`, where the ampersand cuts the value short and `c` becomes a stray parameter. If the configured link ends in `entry` instead, appending `source=draft` gives `entrysource=draft`, which changes the path and passes no parameter at all. With the new function the first case gives `entry?title=a%20b%26c` and the second gives `entry?source=draft`. A configured link ending in `entry?from=home` gives `entry?from=home&source=draft`.

I put this on `VideoCenterData` as `autoGenerateLink`, because the class already owns the base link and a caller should not have to inspect its ending. Changing the default so that it no longer ends in a question mark would be smaller, but it would alter what existing readers of `autoGenerateSchema` get and would do nothing for configured values. A function rather than another constructor property also keeps the JSON keys and the constructor as they are. `VideoCenterData()` is called without arguments elsewhere in the program, and that call keeps compiling and produces the same defaults.

For escaping I use `URLEncoder` with the charset name `"UTF-8"`, since the overload that takes a `Charset` is missing on older Java and Android versions. `URLEncoder` produces form encoding, which writes a space as a plus sign, and not every deep link parser turns that back into a space. Replacing the plus with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. Names go through the same escaping as values. An empty map returns the link untouched, including its trailing question mark. I leave links with a fragment out of scope: parameters would land after the `#`, and the default has none.

Tests should pin down the three link shapes, namely an open query, an existing parameter and no query, plus a base that ends in an ampersand, which needs no further separator. They should also cover a value containing a space, an ampersand and a plus, two parameters that keep the map's iteration order, and the empty map. Existing code that appends to `autoGenerateSchema` itself keeps working and can probably move over later, though each such place still has to be checked for values it already escapes, which would otherwise be encoded twice.

@@ -7,6 +7,7 @@
 package app.update3
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 /**
  * maxDraftTaskPollingTime defaults to 5 * 60 * 1000 = 300000. Most URL fields are ttseller deep
@@ -30,6 +31,8 @@
     val videoPostUrl: String = "ttseller://lynxview?surl=https%3A%2F%2Fmain-source.seller-shop.example%2Fobj%2Fteko-internal-sg%2F185%2Fgecko%2Fresource%2Ffe_seller_lynx_short_video%2Fvideo_post%2Ftemplate%2Ftemplate.js&hide_nav_bar=1&channel=fe_seller_lynx_short_video&bundle=video_post%2Ftemplate%2Ftemplate.js&use_gecko_first=1&show_error=1&show_loading=1&container_bgcolor=F5F6F7&trans_status_bar=1",
     @SerializedName("api_post")
     val apiPost: Boolean = false,
+    // Base link only. Use autoGenerateLink to pass parameters, since a configured value may end
+    // differently from this default.
     @SerializedName("auto_generate_schema")
     val autoGenerateSchema: String = "ttseller://auto_generate/entry?",
     @SerializedName("video_center_url")
@@ -42,4 +45,27 @@
     val uploadSchema: String = "",
     @SerializedName("upload_dialog_enabled")
     val uploadDialogEnabled: Boolean = false
-)
+) {
+    /**
+     * Returns [autoGenerateSchema] with [params] added to its query, in the map's iteration order.
+     * Names and values are percent-encoded here, so callers pass them raw. The configured link may
+     * end in an open query, already carry parameters, or have no query at all. When [params] is
+     * empty, the link is returned unchanged.
+     */
+    fun autoGenerateLink(params: Map<String, String>): String {
+        if (params.isEmpty()) return autoGenerateSchema
+        val separator = when {
+            '?' !in autoGenerateSchema -> "?"
+            autoGenerateSchema.endsWith('?') || autoGenerateSchema.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return autoGenerateSchema + separator + query
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replace runs.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+}
